Resuming playback mishandles incomplete history records. A missing time is treated as 0, so a synced book with a time of 0 loses to local clip history that does not exist, and a local clip can lose to a synced history that does not exist. A side without a time should never win over one that has a time. A synced history that names no book should just refresh the main screen, as should a book without saved progress, and a blank subtitle should give way to the book title.

The choice between clip and book rests on two nullable times, `last_play_time` of the newest local history and `updateTimeStamp` of the newest synced one. The first condition handles the case where both are missing. The second replaces whichever is missing with `0L` and compares with `>=`. That replacement is the root of the problem, because after it a missing time cannot be told apart from a real time of 0, and it even counts as newer than a negative one.

Take a synced history with `updateTimeStamp` 0 and no local history. The first condition is false, since one time exists, and then 0 >= 0 is true, so the job goes on to look up the clip for `contentId` although no clip has a play time. With the times kept nullable, the local side has none, the clip condition is false, and the job goes to the synced book. The mirrored case is a local time of -5 with no synced history: today -5 >= 0 is false, so the job takes the book path without any history and asks `getEpubInfoUseCase` for the id `""`. With the new condition the clip is chosen, because it is the only side with a time.

I considered treating every time of 0 or below as missing, but that would change more than is needed. A lone local clip with time 0 goes down the clip path today, and that should remain so. What matters is whether a time is present, so the clip condition requires a local time and then either no synced time or a local time at least as large. When both times exist, the comparison is the same `>=` as before, and a tie still favours the clip.

This also settles what the book path can assume. It is now reached only when a synced time exists, and therefore a synced history too. The fallback to `""` and the later null check on `history` lose their purpose. The remaining gap is a history that has a time but a null or blank `bookId`. I check that before the lookup, refresh the main screen and return, in the same form that the clip path uses for its failed checks. The checked id then serves all the calls that follow, which makes the extra nesting unnecessary.

Two gaps remain further down. When `getLatestHistoryUseCase` returns null for a downloaded book, the epub info has been saved but nothing else happens, although the comment on this path promises another refresh on each failed check. I add that refresh and leave the save where it is, since the epub info is probably useful without progress. The other gap is the location: `saved.subTitle ?: book.title` only replaces null, so a subtitle of `""` is stored as an empty location. With a book titled "Grammar", the new expression stores "Grammar" instead, while a subtitle such as "Unit 3" is still stored as it is.

The header comment describes how the winner is chosen, so it should also state the rule for a missing time. The comment about passing `""` becomes false and has to go. The refresh at the start of the book path stays, so a blank book id causes two refreshes, just as a failed book lookup does.

Tests should pin down the choice with only a synced time of 0, with only a negative local time, and with equal times on both sides. For the book path they should check that a blank `bookId` never reaches `getEpubInfoUseCase`, that missing saved progress leads to a second refresh without a call to `updateProgress`, and that null and blank subtitles both store the title.

@@ -2,7 +2,8 @@
  * Chooses what to resume by comparing the newest local clip play history with the newest synced
  * history. A clip that is as new or newer is played only after three checks pass: it is stored,
  * its token is not empty, and its group is playable. Otherwise a downloaded book has its epub info
- * and progress saved. Every failed check ends in refreshMainScreen.
+ * and progress saved. A history without a time never wins over one that has a time, whatever that
+ * time is. Every failed check ends in refreshMainScreen.
  */
 package app.detail4
 
@@ -20,9 +21,13 @@
             compareByDescending<LocalClipPlayHistory> { it.last_play_time }
         )
         val localHistory = localHistories?.getOrNull(0)
-        if (latestHistory?.updateTimeStamp == null && localHistory?.last_play_time == null) {
+        // A missing time stays null. Replaced by 0, it would tie with a real time of 0 and beat a
+        // negative one.
+        val localTime = localHistory?.last_play_time
+        val syncedTime = latestHistory?.updateTimeStamp
+        if (syncedTime == null && localTime == null) {
             owner.refreshMainScreen()
-        } else if ((localHistory?.last_play_time ?: 0L) >= (latestHistory?.updateTimeStamp ?: 0L)) {
+        } else if (localTime != null && (syncedTime == null || localTime >= syncedTime)) {
             val info = owner.totalLocalUseCase.getLocalClipUseCase(contentId)
             if (info == null) {
                 owner.refreshMainScreen(); return
@@ -41,17 +46,20 @@
             // On this branch the main screen is always refreshed first, and again on each failed
             // check below.
             owner.refreshMainScreen()
-            // With no synced history, "" is passed as the book id.
-            val book = owner.getEpubInfoUseCase(latestHistory?.bookId ?: "")
+            // A synced history can have a time and still name no book; nothing can be looked up then.
+            val bookId = latestHistory?.bookId
+            if (bookId.isNullOrBlank()) {
+                owner.refreshMainScreen(); return
+            }
+            val book = owner.getEpubInfoUseCase(bookId)
             if (book != null) {
-                val history = latestHistory
-                if (history != null) {
-                    if (owner.downloadRepository.isBookDownloaded(history.bookId).first == true) {
-                        owner.downloadRepository.saveEpubInfo(history.bookId, book)
-                        val saved = owner.syncRepository.getLatestHistoryUseCase(history.bookId)
-                        if (saved != null) {
-                            owner.offlineRepository.updateProgress(progress = saved.progress, location = saved.subTitle ?: book.title)
-                        }
+                if (owner.downloadRepository.isBookDownloaded(bookId).first == true) {
+                    owner.downloadRepository.saveEpubInfo(bookId, book)
+                    val saved = owner.syncRepository.getLatestHistoryUseCase(bookId)
+                    if (saved != null) {
+                        // The book title stands in for a blank subtitle as well as for a missing one.
+                        val location = saved.subTitle?.takeIf { it.isNotBlank() } ?: book.title
+                        owner.offlineRepository.updateProgress(progress = saved.progress, location = location)
                     } else owner.refreshMainScreen()
                 } else owner.refreshMainScreen()
             } else owner.refreshMainScreen()
